The record browser only notices that a list has run out of records when a "load more" finishes. If the first load (or a pull-to-refresh) already brings in every record the server reports, that list keeps its loading footer and invites a pointless extra request before it finally ends. When two load-more results arrive after the end is reached, the "数据加载完毕" toast also shows twice and the footer is removed twice. Both lists should end paging as soon as all records are present, quietly after a first load, and say so only once.

The handler covers four message codes. Codes 1 and 2 tell the open-door and doorbell adapters that their data changed and end a pending pull-to-refresh. Code 2 also flips the ViewFlipper to child 1. Codes 3 and 4 are the load-more results. Only those two compare `getCount()` of the adapter with `openDoorCount` or `doorBellCount`. When the adapter holds at least that many rows, they toast "数据加载完毕", hide the footer and call `removeFooterView` on the list.

The first gap is that codes 1 and 2 never run that comparison. If the first page already holds everything, the footer stays attached. Take an `openDoorCount` of 8 where the first load fills the adapter with 8 rows. Code 1 only notifies the adapter, so the footer remains. The only way the list ever ends is another load-more, which probably fetches nothing. Then code 3 sees 8 >= 8 and finally removes the footer. The user scrolls into a loading footer for data that does not exist, and the app sends a request it already knows is empty.

The second gap is that the end check in codes 3 and 4 is not idempotent. If two load-more results are handled after the total is reached, both pass the `>=` test. Each shows the toast and calls `removeFooterView` again. Nothing records that the footer is already gone.

I want one marker for "this list has finished paging" that every code can read. The footer's own visibility works well. Codes 3 and 4 already set it when they remove the footer, and View is already imported, so `getVisibility()` comes from the same class the file already uses. Case 4 currently uses `View.INVISIBLE` while case 3 uses `View.GONE`. I make both use `View.GONE` so the marker means the same thing for both lists. The footer is detached right after that call, so the switch does not change layout. I prefer this to new boolean fields on the activity, which would have to be kept in step with the footer by hand. A shared helper method is not an option either, because the type of `openDoorList` and `doorBellList` is not named in this file. Calling `removeFooterView` on each field directly, as the file already does, is the safe route.

For codes 1 and 2 I add the same comparison after the refresh handling. It also requires that the footer is not already GONE. When it passes, it hides and removes the footer but shows no toast. A toast on the very first screen saying that loading is finished would read oddly. What matters there is simply that no footer invites another load. For codes 3 and 4 the existing condition gains the same visibility test. A repeated result for a list that already ended then changes nothing beyond `notifyDataSetChanged`.

Take the double load-more case with `openDoorCount` of 30 and an adapter at 30 rows. Today two code-3 messages give two toasts and two removals. With the guard, the first one toasts and sets GONE. The second sees GONE and skips the block. In the 8-of-8 first-load example, code 1 now removes the footer directly and no code-3 message is ever needed.

There are edge cases. A total of 0 with an empty adapter gives 0 >= 0, so the footer goes after the first load. That is right, since there is nothing to page through. It relies on the counts probably being set by the loading code before it posts the message, which still has to be checked. Once a footer is removed, a later pull-to-refresh does not bring it back. The file never re-adds footers, so that stays as it is today. The new guard merely stops the handler from removing a footer twice. The header comment describes the end check as belonging to codes 3 and 4 only, so it needs updating to mention the quiet removal after a first load and the once-per-list toast.

A test should post code 1 with the adapter count equal to `openDoorCount`. It should check that the footer is GONE and removed and that no toast appears. It should post code 3 twice at the end and check that the toast and `removeFooterView` happen once. It should do the same for codes 2 and 4, including that case 4 now leaves the footer GONE.

@@ -1,9 +1,10 @@
 /*
  * Updates RecordBrowserActivity's two record lists on the main thread for four message codes.
  * Codes 1 and 2 refresh the open-door and doorbell adapters after a load and end a pending
- * pull-to-refresh; code 2 also shows the doorbell page. Codes 3 and 4 refresh the same adapters
+ * pull-to-refresh; code 2 also shows the doorbell page. If a first load already holds the
+ * server's total, they quietly remove that list's footer. Codes 3 and 4 refresh the same adapters
  * after loading more. Once an adapter holds at least the server's total, they toast that loading
- * is finished and remove that list's footer.
+ * is finished and remove that list's footer, once per list.
  */
 package com.dalleRo.maven.activities;
 
@@ -33,6 +34,13 @@
                     activity.openDoorList.onRefreshComplete();
                     activity.openDoorRefreshing = false;
                 }
+                // A first page that already holds the server total leaves nothing to load more, so
+                // the footer goes without a toast. A footer already set to GONE was removed before.
+                if (activity.openDoorAdapter.getCount() >= activity.openDoorCount
+                        && activity.openDoorFooter.getVisibility() != View.GONE) {
+                    activity.openDoorFooter.setVisibility(View.GONE);
+                    activity.openDoorList.removeFooterView(activity.openDoorFooter);
+                }
                 break;
             case 2:
                 // 加载门铃记录
@@ -43,6 +51,12 @@
                     activity.doorBellList.onRefreshComplete();
                     activity.doorBellRefreshing = false;
                 }
+                // Same quiet end check for the doorbell list after its first load.
+                if (activity.doorBellAdapter.getCount() >= activity.doorBellCount
+                        && activity.doorBellFooter.getVisibility() != View.GONE) {
+                    activity.doorBellFooter.setVisibility(View.GONE);
+                    activity.doorBellList.removeFooterView(activity.doorBellFooter);
+                }
                 break;
             case 3:
                 // 加载更多开门记录
@@ -50,7 +64,10 @@
 
                 // Compares the rows held with the server total, e.g. 30 rows with openDoorCount 30
                 // counts as fully loaded.
-                if (activity.openDoorAdapter.getCount() >= activity.openDoorCount) {
+                // A footer already set to GONE marks a list that has ended, so a late load-more
+                // result neither toasts nor removes the footer a second time.
+                if (activity.openDoorAdapter.getCount() >= activity.openDoorCount
+                        && activity.openDoorFooter.getVisibility() != View.GONE) {
                     ToastUtil.show(activity, "数据加载完毕");
                     activity.openDoorFooter.setVisibility(View.GONE);
                     activity.openDoorList.removeFooterView(activity.openDoorFooter);
@@ -60,10 +77,12 @@
                 // 加载更多门铃记录
                 activity.doorBellAdapter.notifyDataSetChanged();
 
-                // Same end check for the doorbell list against doorBellCount.
-                if (activity.doorBellAdapter.getCount() >= activity.doorBellCount) {
+                // Same end check for the doorbell list against doorBellCount; GONE marks a footer
+                // that is already removed.
+                if (activity.doorBellAdapter.getCount() >= activity.doorBellCount
+                        && activity.doorBellFooter.getVisibility() != View.GONE) {
                     ToastUtil.show(activity, "数据加载完毕");
-                    activity.doorBellFooter.setVisibility(View.INVISIBLE);
+                    activity.doorBellFooter.setVisibility(View.GONE);
                     activity.doorBellList.removeFooterView(activity.doorBellFooter);
                 }
                 break;
